The related-tables section of the export form can only describe one level of tables properly. A table directly under the section gets its checkbox, label, table and level fields, but the child tables beneath it are declared as an empty node with no fields of their own. A form that wants users to pick tables further down has no way to ask for that. Let the code that builds a form state how many levels of tables should carry their fields, and reject a count below one. Forms that state nothing must keep exactly the schema they have today.

The section is declared in two steps. The public method puts a complex element at exportReference, typed as RelatedTablesWidgetBean, adds the option fields, and ends by calling configRelatedTable. That private method declares a relatedTables element typed as RelatedTableWidgetBean with checkbox, label, table and level leaves, then closes with one more relatedTables element of the same type beneath it. Nothing is declared under that last element, so the schema knows that a child table can exist but not which fields it has.

The cause is simply that the nesting is written out by hand and stops after one round. No argument influences it, so a caller that needs selectable grandchildren cannot get them, and adding the missing fields from outside would mean repeating the path building this class exists to hide. What is needed is a count that says how many levels of tables carry their leaves, with the bare element staying as the terminator below the last of them.

The structure is already self-similar: the element at the end has the same type and the same path name as the one at the start. That makes recursion the natural fit. When more than one level is wanted, configRelatedTable calls itself with exportReference extended by relatedTablePath and the count reduced by one; otherwise it declares the bare element as it does now. A loop would work too, but it would need a path variable that grows on each pass and would wrap every leaf declaration, which is a bigger disturbance for the same result.

I also consider deriving the depth from the RelatedTableBean that is already passed in, since it supplies defaults for the option fields. I decide against it. A default shown in a form is something a user can presumably change, while the schema is fixed when the definition is built, so tying the two together would confuse separate ideas. It would also alter the schema of existing forms depending on their configuration, which nobody calling the method today expects.

So the count becomes an extra int on a second form of configExportRelatedTables, and the four-argument form passes a default of 1. The CSV and Excel export option configurations both use the existing method, the CSV one passing true for the snapshot flag, and they should neither need touching nor see any difference. Changing the existing signature instead would force both to name a number they have no opinion about.

Take the existing call first. Today, for a section at path P, the private method declares P/relatedTables, its four leaves, and P/relatedTables/relatedTables with nothing under it: six elements. With the default count of 1 the condition for going deeper is false, the else branch runs, and the same six elements come out in the same order. Now take a count of 2. The first round declares P/relatedTables and its four leaves, then the second round starts from P/relatedTables and declares P/relatedTables/relatedTables, its four leaves, and a bare element one step further down. That is eleven elements, and the child tables now have fields. No element is declared twice, because the recursive call takes over the nested element rather than following a declaration of it.

A count of 0 or a negative one has no sensible meaning here. Left alone, it would fall into the else branch and quietly behave like 1, hiding a mistake in the caller. I prefer an IllegalArgumentException that states the value received, thrown at the very start of the method, before the first createComplexElement call. That way a rejected request leaves the definition untouched instead of half filled. I set no upper bound, since the cost grows by only five elements per level and any ceiling I chose would be arbitrary.

Some comments have to follow the behaviour. The one on configRelatedTable says the schema gets one nested level of child tables below the first, which only holds for the default, and the opening comment says each path is exportReference with a single name appended, which is too narrow once names repeat. Both need rewording. One thing to check outside this class is that the widget showing the section actually draws deeper tables; the shared RelatedTableWidgetBean type suggests the data side probably copes, but the schema alone does not put anything on screen.

A test should pin down the compatible case first: the four-argument call and the five-argument call with 1 yield identical paths in identical order. A second case with 2 should assert that the child element has all four leaves and that the element below it has none. A third should pass 0, expect the exception, and confirm that the definition received no elements at all.

@@ -3,8 +3,9 @@
  * definition. The public entry point adds a complex element at the given path, typed as
  * RelatedTablesWidgetBean. It then adds boolean and integer option fields with defaults taken from
  * the passed RelatedTableBean and snapshot flag. Finally it calls configRelatedTable to declare
- * the per-table node type nested beneath it. Every element path is exportReference with a
- * UserServiceConstant.EXPORT_RELATED_TABLES name appended.
+ * the per-table node type nested beneath it, for one level of tables unless the caller asks for
+ * more. Every element path is exportReference, followed by the names from
+ * UserServiceConstant.EXPORT_RELATED_TABLES that lead to the element.
  */
 package com.valbenia.addon.dint.userservice.common.widgets.relateddata;
 
@@ -18,6 +19,11 @@
 public class RelatedBeanConfig {
 
     /**
+     * Number of table levels declared with their fields when the caller does not give one.
+     */
+    private static final int DEFAULT_TABLE_LEVELS = 1;
+
+    /**
      * Static helper only; the private constructor keeps it from being instantiated.
      */
     private RelatedBeanConfig() {
@@ -25,10 +31,29 @@
 
     /**
      * Every child path is derived from exportReference, so the whole section, including the nested
-     * table nodes, is placed wherever that path points.
+     * table nodes, is placed wherever that path points. One level of tables is declared with its
+     * fields.
      */
     public static void configExportRelatedTables(BeanDefinition definition, Path exportReference,
             RelatedTableBean exportReferencedTableBean, boolean includeSnapshot) {
+        configExportRelatedTables(definition, exportReference, exportReferencedTableBean, includeSnapshot,
+                DEFAULT_TABLE_LEVELS);
+    }
+
+    /**
+     * Declares the same section, with tableLevels giving the number of nested levels whose tables
+     * carry their own checkbox, label, table and level fields. Below the last of them sits a bare
+     * relatedTables element. The count shapes the schema only; it does not affect the default of
+     * any option field.
+     *
+     * @throws IllegalArgumentException if tableLevels is less than 1
+     */
+    public static void configExportRelatedTables(BeanDefinition definition, Path exportReference,
+            RelatedTableBean exportReferencedTableBean, boolean includeSnapshot, int tableLevels) {
+        if (tableLevels < 1) {
+            throw new IllegalArgumentException("tableLevels must be at least 1, but was " + tableLevels);
+        }
+
         // Config related tables selection
         BeanElement exportReferencedTables = definition.createComplexElement(exportReference,
                 RelatedTablesWidgetBean.class);
@@ -57,16 +82,17 @@
         // The snapshot option defaults to the flag the caller passes in.
         snapshot.setDefaultValue(includeSnapshot);
 
-        configRelatedTable(definition, exportReference);
+        configRelatedTable(definition, exportReference, tableLevels);
     }
 
     /**
      * Declares the node type for each related table. It is a complex element typed as
      * RelatedTableWidgetBean, with checkbox, label, table and level leaves. A further
-     * relatedTables element of the same type sits under it, which gives the schema one nested
-     * level of child tables below the first.
+     * relatedTables element of the same type sits under it. While tableLevels is above 1, that
+     * element is declared by this method again, with leaves of its own and exportReference moved
+     * down to its parent. At 1 it is left bare, which ends the nesting.
      */
-    private static void configRelatedTable(BeanDefinition definition, Path exportReference) {
+    private static void configRelatedTable(BeanDefinition definition, Path exportReference, int tableLevels) {
         Path relatedTablePath = UserServiceConstant.EXPORT_RELATED_TABLES._RELATEDTABLES;
         definition.createComplexElement(exportReference.add(relatedTablePath), RelatedTableWidgetBean.class);
         definition.createElement(
@@ -78,9 +104,13 @@
                 SchemaTypeName.XS_STRING);
         definition.createElement(exportReference.add(relatedTablePath.add(UserServiceConstant.EXPORT_RELATED_TABLES._LEVEL)),
                 SchemaTypeName.XS_INTEGER);
-        definition.createComplexElement(
-                exportReference.add(relatedTablePath.add(UserServiceConstant.EXPORT_RELATED_TABLES._RELATEDTABLES)),
-                RelatedTableWidgetBean.class);
+        if (tableLevels > 1) {
+            configRelatedTable(definition, exportReference.add(relatedTablePath), tableLevels - 1);
+        } else {
+            definition.createComplexElement(
+                    exportReference.add(relatedTablePath.add(UserServiceConstant.EXPORT_RELATED_TABLES._RELATEDTABLES)),
+                    RelatedTableWidgetBean.class);
+        }
     }
 
 }
